When type solving fails or leaves constraints unhandled during translation, the translator carries on with weaker type information and tells nobody. The reason is worked out and thrown away, and so are the step, class and mock counts gathered at the end. A caller who gets a test with poor types cannot tell whether the solver gave up or the input was like that. After a translation, callers should be able to ask how type solving went, why it fell short, and what the finished program contains. The steps produced, the fallback behaviour and existing calls must stay as they are.

The translator already works out most of what a caller would want to know, and then drops it. In unifyConstraints, when unifier.unhandled is not empty, a StringBuilder is created with a heading and the unifier's text, and the object is discarded at the end of that same statement. In the catch block below it, e.getMessage() is called and its result is ignored. At the end of translate, an Object array named statistics collects the step count, the number of instrumented classes, the number of mocks and the act's type name, and nothing reads it before the method ends.

The effect is that three quite different outcomes look identical from outside. Either every constraint is handled, or some are left over and the resolver is built from whatever substitution was found, or unification fails and the plain fallback resolver is returned. All three continue in the same way, which is the right policy for a generator that should still produce something, but the quality of the types probably differs a good deal between them.

Take a graph that yields 12 constraints, one of which the unifier cannot handle. Under the present lines the if branch runs, a string is built and lost, and translate finishes with no trace of the leftover constraint. Under the new lines the same graph gives a report whose type solving is PARTIAL, whose constraint count is 12 and whose detail is the unifier's own text. The resolver that comes back is built exactly as before.

Now take a graph with 5 constraints, two of which contradict each other, so that Unifier.unify throws a ConflictException. Today the message is fetched and ignored, and fallbackResolver is returned. With the change, fallbackResolver is still returned, and the report says FALLBACK with a count of 5 and the exception's toString as the detail. I prefer toString to getMessage here because four exception types share this one catch, and which of them occurred is half of the answer. It also still says something useful if an exception carries no message.

The obvious alternative is to write these texts to a log. That helps a person reading output, but it does not let the calling code decide anything, for instance to mark a generated test as having unsolved types. The information is a result of the translation, so I want it to be available as a value.

Another way is to make translate return the outcome. The proxy generation stage calls translate as a plain statement, so it would still compile, but the return type of a public method would change for code that is already built against it. It would also give nothing back when translate throws. A separate accessor leaves the existing signature alone and avoids both problems.

That second point settles when the report exists. I create it together with the translator instead of publishing it at the end. If unification falls back and a later stage then throws, the reason for the fallback is just what someone investigating wants, and they can still read it from the translator. The price is that a report can be only partly filled, so it needs to say so. Type solving starts as PENDING, and a completion flag turns true only when the program figures are recorded in the last statement of translate.

One report per translator is enough. The comment on the visitor field already states that an instance supports a single translate call, so there is no question of which run the report belongs to, and no list of past runs to keep.

The order of writes inside unifyConstraints matters. The solved or partial outcome is recorded right after the check on unhandled, but the resolver is constructed after that, inside the same try. If reading the substitution or building that resolver throws one of the four caught exceptions, the method returns the fallback, and the report must not keep claiming success. The catch block records its own outcome over the earlier one, both state and detail, so the last write always matches the resolver that is returned.

I take the constraint count before calling Unifier.unify, not afterwards. I do not want to depend on whether the unifier consumes the list it is given, and the number should also be there when unification throws. A graph with no constraints at all simply reports 0, which lets a reader tell a trivially solved graph from one where the solver had real work to do.

For the finished program I keep the four figures that the unused array already gathers, read through the same calls at the same point, after the summaries are set. The line separator and the program object that sit in the array are only useful for assembling a message, so they go. The act's type name passes through String.valueOf, so the report holds plain text whatever that call returns. The report therefore holds only numbers, strings, a boolean flag and an enum value, and keeps neither the unifier nor the program alive through itself.

The report should be read-only for callers. Its constructor, fields and recording methods are private, which still lets the enclosing translator fill it because it is a nested class. Since unifyConstraints is static, it receives the report as an argument; I would rather add one parameter to a private method than turn it into an instance method that reaches for fields it currently gets passed in.

No step, setting or summary depends on the report, so the generated program should come out the same as before. The extra work is small as well: the unifier's text is already being built today in the unhandled case, and it is still built only there.

Tests should pin down the three outcomes: a graph that solves cleanly gives SOLVED with a null detail, one with a leftover constraint gives PARTIAL with a non-empty detail, and a contradictory one gives FALLBACK with the exception type in the detail while translate still completes. A further case should read the report before translate and find it PENDING and incomplete. It is also worth checking that after a normal run the step and mock counts agree with the program itself, and that a run which throws after type solving leaves the report incomplete but with its type-solving outcome in place.

@@ -122,6 +122,11 @@
    * instance supports a single translate call.
    */
   private final StepVisitor visitor;
+  /**
+   * Filled while translate runs. It exists from construction on, so the outcome of type solving can
+   * still be read when a later stage of the translation throws.
+   */
+  private final TranslationReport report = new TranslationReport();
   private final AccessChecker config;
   private final ExpressionBuilder typeResolver;
   /**
@@ -159,9 +164,11 @@
 
   /**
    * Unify lifeline constraints to resolve TypeVariable constraints.
+   * @param report receives the number of constraints and the outcome of solving them
    * @return a step resolver, configured with type variable assignments derived from the unifier.
    */
   private static StepResolver unifyConstraints(StepGraph graph,
+      TranslationReport report,
       ClassLoader classLoader,
       AccessChecker accessChecker,
       ExpressionBuilder builder,
@@ -188,12 +195,18 @@
     {
       // The substitution taken from the result maps the recorded type variables to concrete terms
       // for the TypeVariableStepResolver.
+      // The count is taken first, so it is also known when unification fails.
+      report.constraintCount = constraints.size();
       final Unifier unifier = Unifier.unify(constraints);
       // Constraints left in unhandled do not stop translation; the resolver is still built from
       // whatever substitution was found.
       if(!unifier.unhandled.isEmpty()) 
       {
-        new StringBuilder("Some constraints where not handled by unifier:\n").append(unifier);
+        report.recordTypeSolving(TypeSolving.PARTIAL, unifier.toString());
+      }
+      else
+      {
+        report.recordTypeSolving(TypeSolving.SOLVED, null);
       }
 
       // The default resolver is passed in as well, so this resolver is built on top of the same
@@ -205,7 +218,8 @@
         TermException | Unifier.LimitException e) 
     {
       // We failed to unify, so fallback to default resolver to continue without constraint solving
-      e.getMessage();
+      // This replaces an outcome recorded above, in case building the resolver is what failed.
+      report.recordTypeSolving(TypeSolving.FALLBACK, e.toString());
       // Any of the four unification failures leads here, so translation continues with a resolver
       // that has no type-variable assignments instead of aborting.
       return fallbackResolver;
@@ -245,6 +259,7 @@
     // Build Arrange section
     StepResolver stepResolver = unifyConstraints(
         context.inputFlow,
+        report,
         context.trace.classLoader(),
         config,
         typeResolver,
@@ -420,13 +435,21 @@
     // with it.
     context.tir.setSummaries(Collections.singletonList(summary));
 
-    Object[] statistics = {
+    report.recordProgram(
         context.tir.body().stepCount(),
         context.tir.instrumentedClasses().size(),
         context.tir.mocks().size(),
-        ((TypeReference) context.tir.act()).typeName(),
-        System.lineSeparator(),
-        context.tir};
+        String.valueOf(((TypeReference) context.tir.act()).typeName()));
+  }
+
+  /**
+   * Tells how the translation went. The report is complete once {@link #translate()} has returned
+   * normally; before that, or when translate throws, it holds what was known up to that point.
+   * @return the report of this translator, never null
+   */
+  public final TranslationReport report() 
+  {
+    return report;
   }
 
   /**
@@ -913,4 +936,109 @@
       this.stepMap.put(input, resolved);
     }
   }
+
+  /**
+   * How the type variables of the input graph were assigned.
+   */
+  public enum TypeSolving 
+  {
+    /** No outcome is known yet. */
+    PENDING,
+    /** The unifier handled every constraint. */
+    SOLVED,
+    /** Some constraints were left unhandled; the assignments that were found are still used. */
+    PARTIAL,
+    /** Unification failed; steps are resolved without type-variable assignments. */
+    FALLBACK
+  }
+
+  /**
+   * Outcome of one translation. Only the translator writes to it; callers read it.
+   */
+  public static final class TranslationReport 
+  {
+    private TypeSolving typeSolving = TypeSolving.PENDING;
+    private int constraintCount = 0;
+    @Nullable
+    private String typeSolvingDetail = null;
+    private boolean complete = false;
+    private int stepCount = 0;
+    private int instrumentedClassCount = 0;
+    private int mockCount = 0;
+    @Nullable
+    private String actType = null;
+
+    private TranslationReport() 
+    {
+    }
+
+    private void recordTypeSolving(TypeSolving outcome, @Nullable String detail) 
+    {
+      this.typeSolving = outcome;
+      this.typeSolvingDetail = detail;
+    }
+
+    private void recordProgram(int steps, int instrumentedClasses, int mocks, String act) 
+    {
+      this.stepCount = steps;
+      this.instrumentedClassCount = instrumentedClasses;
+      this.mockCount = mocks;
+      this.actType = act;
+      this.complete = true;
+    }
+
+    public TypeSolving typeSolving() 
+    {
+      return typeSolving;
+    }
+
+    /**
+     * @return the number of type constraints gathered from the input graph
+     */
+    public int constraintCount() 
+    {
+      return constraintCount;
+    }
+
+    /**
+     * @return why type solving fell short, or null unless it is PARTIAL or FALLBACK
+     */
+    @Nullable
+    public String typeSolvingDetail() 
+    {
+      return typeSolvingDetail;
+    }
+
+    /**
+     * @return true once translate has finished; the program figures below are unset until then
+     */
+    public boolean isComplete() 
+    {
+      return complete;
+    }
+
+    public int stepCount() 
+    {
+      return stepCount;
+    }
+
+    public int instrumentedClassCount() 
+    {
+      return instrumentedClassCount;
+    }
+
+    public int mockCount() 
+    {
+      return mockCount;
+    }
+
+    /**
+     * @return the type name of the act, or null while the report is incomplete
+     */
+    @Nullable
+    public String actType() 
+    {
+      return actType;
+    }
+  }
 }
